HomeActivity is awkward to read and change. onCreate mixes the ad setup, including its error handling, with looking up the cards, hiding the xxvi card and attaching listeners. The permission callback and requestStoragePermission each build the same storage-permission test against storagePermissions and the same short-toast call by hand.

Please restructure the screen so that each concern is expressed once and onCreate reads as a short outline. Behaviour must stay exactly as it is: the same ads, card visibility, listeners, toasts, permission flow and public members.

Today onCreate does two unrelated jobs in one body. First it shows ads: a single try block calls AdsManager.showBannerAd and then NativeAdManager.showNativeAd into the fl_adplaceholder view, and any exception is only printed. Then it binds the home cards. It looks up cvStart, cvXxvi and cvStatus, hides the xxvi card when Config.IS_XXVI_VIDEO is false, and attaches HomeInterstitialClickListener, BackClickListener with 3, and HomeOnlineClickListener. The comments that explain the shared try block and the "hidden but still clickable" xxvi card sit in the middle of that long method, so a reader has to untangle which comment belongs to which job.

The permission half of the class repeats itself. onRequestPermissionsResult and requestStoragePermission both call Utils.hasPermissions(this, storagePermissions) directly. Both also spell out Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() with only the message differing. The field comment on storagePermissions even exists to warn that both places have to test the same array. That is the kind of coupling a single helper should carry, so the comment no longer needs to police it.

My plan is to turn onCreate into an outline: setContentView, then showAds(), then bindCards(). showAds keeps the exact try/catch around the banner and the native ad, with its comment moved onto the method. bindCards keeps the three findViewById calls, the visibility check and the three listener assignments in their current order. For the permission side I add a private hasStoragePermission() that wraps Utils.hasPermissions(this, storagePermissions). I also add a private showShortToast(String) that wraps the toast call. Then I rewrite the two permission methods in terms of those helpers.

The code itself suggests another way to bind the cards: a helper that takes an id and a listener, finds the card and sets its listener in one step. I am rejecting that. It would interleave lookups and listener construction, so HomeInterstitialClickListener would be built before xxviCard and statusCard are assigned. The listener classes keep a reference to the activity and probably read its fields. HomeToMainAdCloseListener, for one, reaches the activity through clickListener.activity. Changing when the fields become non-null is a real behavioural risk for a change that is meant to be pure structure. Keeping the lookups first, then the visibility check, then the listeners preserves today's ordering exactly.

I am also not going to collapse the visibility check into setVisibility(IS_XXVI_VIDEO ? VISIBLE : GONE). When the flag is true that would force the card visible, overriding whatever the layout declares. Today the code only ever hides the card. The plain if stays.

The permission flow has a surprising pairing, and I keep it verbatim. The callback shows "Allow permission to storage access" when the permissions are present and calls requestStoragePermission when they are not. requestStoragePermission registers HomeRecentStatusAdCloseListener and shows the interstitial dialog when they are missing, and toasts "Please allow permission" when they are present. Whether those messages fit their branches is a separate product question. This change must produce the same toasts in the same cases, so only the spelling of the condition and the toast call changes, never the branches or the strings. The ad-close listener is still registered before AdsManager.dialogInterstitialAd is called, and that comment stays put.

Two examples show that nothing moves. Suppose onRequestPermissionsResult arrives with requestCode equal to Utils.perRequest and both storage permissions granted. Today Utils.hasPermissions returns true and the toast "Allow permission to storage access" appears. Afterwards hasStoragePermission returns that same value and showShortToast shows the same text with LENGTH_SHORT. Now suppose the same request code with permissions denied. Today and afterwards the else branch calls requestStoragePermission. There the negated check is true, so the ad-close listener is set and the interstitial dialog is requested. Any other request code still goes only to super.onRequestPermissionsResult.

The new helpers stay private so they add no public surface. Everything other files may rely on keeps its name and visibility: the public card fields, the public final storagePermissions array and the public final requestStoragePermission. HomeRecentStatusAdCloseListener still receives a HomeActivity through its constructor exactly as before. The storagePermissions comment has to be mended, because it will no longer be true that two methods test the array independently. It should say that every storage check in the screen goes through hasStoragePermission. The class header comment still describes the behaviour accurately, so it stays.

For edge cases, the main one is the ad block failing. Today an exception from showBannerAd skips the native ad, and the card binding still runs because it follows the catch. With showAds as its own method the exception is still caught inside it, so bindCards runs after it just as the cards were bound before. Another case is Config.IS_XXVI_VIDEO being false. The card is still found and hidden before any listener is attached, and it still receives HomeOnlineClickListener.

A test should pin down that after onCreate the three cards carry listeners of the expected types, with the xxvi card GONE when the flag is false and untouched otherwise. It should also drive onRequestPermissionsResult with Utils.perRequest in both the granted and the denied state. The granted case should show the "Allow permission to storage access" toast. The denied case should register the ad-close listener and request the interstitial dialog. Finally, it should check that a different request code triggers neither.

@@ -29,8 +29,8 @@
 
     public CardView startCard, statusCard, xxviCard;
     /**
-     * Read and write external storage; the permission callback and requestStoragePermission both
-     * test this same array.
+     * Read and write external storage; every storage check in this screen goes through
+     * hasStoragePermission, which tests this array.
      */
     public final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -42,20 +42,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        // Both ads share one try block, so a banner failure also skips the native ad. Either
-        // failure is only logged, and the cards below are still bound.
+        showAds();
+        bindCards();
+    }
+
+    /**
+     * Shows the banner and the native ad. Both share one try block, so a banner failure also
+     * skips the native ad. Either failure is only logged, so the cards are still bound afterwards.
+     */
+    private void showAds() {
         try {
             AdsManager.showBannerAd(this);
             NativeAdManager.showNativeAd(HomeActivity.this, (ViewGroup) findViewById(R.id.fl_adplaceholder));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Looks up all three cards first, then hides the xxvi card when Config.IS_XXVI_VIDEO is false,
+     * then attaches the click listeners. Hiding only changes visibility; the card still gets its
+     * listener.
+     */
+    private void bindCards() {
         startCard = findViewById(R.id.cvStart);
         xxviCard = findViewById(R.id.cvXxvi);
         statusCard = findViewById(R.id.cvStatus);
 
-        // Hiding only changes visibility; the card still gets its listener below.
         if (!Config.IS_XXVI_VIDEO) {
             xxviCard.setVisibility(View.GONE);
         }
@@ -71,8 +84,8 @@
         // Only Utils.perRequest, the status card's request, is handled here; other codes go to
         // the superclass alone.
         if (requestCode == Utils.perRequest) {
-            if (Utils.hasPermissions(this, storagePermissions)) {
-                Toast.makeText(this, "Allow permission to storage access", Toast.LENGTH_SHORT).show();
+            if (hasStoragePermission()) {
+                showShortToast("Allow permission to storage access");
             } else {
                 requestStoragePermission();
             }
@@ -80,13 +93,21 @@
     }
 
     public final void requestStoragePermission() {
-        if (!Utils.hasPermissions(this, storagePermissions)) {
+        if (!hasStoragePermission()) {
             // The listener is registered before the dialog is shown, so it is in place when the ad
             // closes.
             AdsManager.setOnAdCloseListener(new HomeRecentStatusAdCloseListener(this));
             AdsManager.dialogInterstitialAd(this);
         } else {
-            Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
+            showShortToast("Please allow permission");
         }
     }
+
+    private boolean hasStoragePermission() {
+        return Utils.hasPermissions(this, storagePermissions);
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
